Revoking an order from its detail page always puts the order's books back into the local cart. A reader who no longer wants those books then has to clear them out by hand.

Let the user decide, in the revoke confirmation itself, whether the books return to the cart. Returning them stays the preselected choice, so confirming straight away does what it does today. If the user opts out, the order is still revoked and the page closes, but the cart gets nothing from it. This applies to timed-out orders too. The confirmation may take the standard dialog look.

Today `toDelOrder` asks one question, 确定要撤销吗？, and offers only cancel and confirm. Confirming leads to `endOrder` with either `order_time_not` or `quit_order`, and the success branch there ends in an unconditional `returnToCart(NewOrderDetailActivity.this, il_id)`. The user has no say in that last step. Revoking because the books are no longer wanted is at least as natural as revoking to rearrange the order, and in the first case the refill is unwanted work.

The cause is simply that the decision never exists as a value. `endOrder` takes only the endpoint name, so its response handler has nothing to branch on. I need to capture the choice while the dialog is open and carry it through the asynchronous request to the place where the cart is refilled. A second parameter on `endOrder` does this, and since the method is private, its two calls in `toDelOrder` are the only ones to adjust.

For the question itself I prefer a tick box in the existing confirmation over a second dialog after confirm. A second dialog would cost everybody an extra tap, and its cancel button would be ambiguous: does it mean "do not refill" or "do not revoke"? It would also raise the matter after the user believes the decision is made. One prompt with a preticked line states the consequence up front and keeps the number of taps the same for those who like the current result.

The custom dialog builder is used here with a message and two buttons, and whether it can hold a tick box next to a message would have to be checked. `AlertDialog` offers `setMultiChoiceItems`, which gives a checkbox row without a new layout file. The question has to move from the message to the title, because the message and the list of an alert dialog compete for the same content area. The visible price is that this prompt takes the standard look, which I accept for a choice that needs no new resource.

The button roles deserve care. At present the positive button is labelled 取消 and only dismisses, while the negative one is labelled 确定 and revokes. In a standard dialog that swap would put the labels in unusual positions, so I give the negative role to cancel and the positive role to confirm. The labels and what each label does stay as they are, and the comment that explains the swap has to go, since it would no longer be true.

The choice lives in a one-element `boolean` array, `backToCart`, which is final so the anonymous listeners can use it and mutable so the tick can change it. It starts as `true`. The multi-choice listener writes `isChecked` into it, and the confirm handler reads element 0 at the moment of the tap. Because it is created on each call of `toDelOrder`, an earlier unticking does not leak into the next prompt. I do not store it as a preference: a remembered opt-out could silently drop books the user meant to keep.

Take an order with `order_status` 0 and the box left alone. Under the present lines confirm calls `endOrder("quit_order")` and success runs `returnToCart`. Under the new lines it calls `endOrder("quit_order", true)` and success still runs `returnToCart`, so the result is the same. Now take `order_status` 3 with the box unticked. Today that gives `endOrder("order_time_not")` followed by the refill; afterwards it gives `endOrder("order_time_not", false)`, and success goes to `finish()` without touching the cart.

That `finish()` matters. The existing comment says `returnToCart` is what closes this activity once the cart reply arrives, so skipping it without a replacement would leave a revoked order on screen. The new branch therefore closes the page directly. It sits in the same last position, after the tab change and the clearing of `payMoney`, so both of those happen whichever way the user decides. Whether tab 1 is still the best landing place when nothing returns to the cart is a product question I leave open.

Status 5 keeps its refusal: confirming shows 撤销失败 and sends nothing, so the tick has no effect there. Nothing in the revoke request depends on the choice either; it only decides what happens locally after success. The screens that open this page, the order list and the cart, start it with an ordinary intent and need no change.

A test should pin down four things: confirming untouched refills the cart, confirming unticked finishes without a cart request, unticking and ticking again counts as ticked, and cancel sends nothing in either state. The first two are worth running for both status 3 and an ordinary status, since they take separate calls. It is also worth checking that a fresh prompt after a cancelled one starts ticked again.

@@ -4,8 +4,9 @@
  * initData then posts to the order_minute endpoint and parses the reply into a NewDetail holding
  * the cabinet case, the borrow and return book lists and the delivery log, which updatePage and
  * getMaps draw. An unpaid order gets a bottom bar whose popup pays from the account balance
- * through MoneyBiz. The is_del label starts endOrder, which on success refills the local cart
- * through returnToCart and then finishes. EventBus registration made in onCreate is released in
+ * through MoneyBiz. The is_del label asks for confirmation and starts endOrder. On success the
+ * order's books go back into the local cart through returnToCart, unless the user unticked that
+ * choice, and the activity finishes. EventBus registration made in onCreate is released in
  * onDestroy; in between, RePayInfoEvent starts a WeChat payment and ChangeFragmentEvent offers a
  * reload.
  */
@@ -470,29 +471,38 @@
 
     @OnClick(R.id.is_del)
     public void toDelOrder(View view){
-        // Note the swapped roles: the positive button, labelled cancel, only dismisses, and the
-        // negative button, labelled confirm, performs the revoke.
-        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("确定要撤销吗？");
-        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+        // The box starts ticked, so confirming without touching it puts the books back into the
+        // cart. The array is created per call, so every new prompt starts ticked again.
+        final boolean[] backToCart = {true};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The question is the title because an alert dialog cannot show a message and a choice
+        // list together.
+        builder.setTitle("确定要撤销吗？");
+        builder.setMultiChoiceItems(new CharSequence[]{"撤销后将图书放回购物车"}, backToCart, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                backToCart[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // A timed-out order (status 3) uses the order_time_not endpoint. Status 5 is
                 // refused with a toast. Every other status uses quit_order.
                 if(order_status == 3){
                     LogUtils.i("超时单取消");
-                    endOrder("order_time_not");
+                    endOrder("order_time_not", backToCart[0]);
                 }else if(order_status == 5){
                     ToastUtils.showToastInCenter(NewOrderDetailActivity.this, 1, "撤销失败", 0);
                 }else {
                     LogUtils.i("撤销订单");
-                    endOrder("quit_order");
+                    endOrder("quit_order", backToCart[0]);
                 }
             }
         });
@@ -671,8 +681,13 @@
     }
 
 
-    //撤销订单
-    private void endOrder(final String url) {
+    /**
+     * 撤销订单
+     *
+     * @param url        撤销接口名
+     * @param backToCart 撤销成功后是否将图书放回购物车
+     */
+    private void endOrder(final String url, final boolean backToCart) {
         LogUtils.i("撤销订单参数--order" + il_id + "---id=" + UserInfo.getInstance().getUserId());
         String token = requestSetTools.getInstence().addParams("number", String.valueOf(BookApplication.getInstance().getNumber())).
                 addParams("id", UserInfo.getInstance().getUserId())
@@ -709,9 +724,15 @@
                                 MainActivity.getInstance().changeTab(1,false);
                                 SharedPreferences shared = getSharedPreferences("payMoney", MODE_PRIVATE);
                                 shared.edit().clear().commit();
-                                // Runs last because returnToCart finishes this activity once the
-                                // cart reply arrives.
-                                returnToCart(NewOrderDetailActivity.this, il_id);
+                                // Runs last because both branches close this activity:
+                                // returnToCart once the cart reply arrives, the other at once.
+                                if (backToCart) {
+                                    returnToCart(NewOrderDetailActivity.this, il_id);
+                                } else {
+                                    // The user does not want the books back, so the local cart
+                                    // is left untouched.
+                                    finish();
+                                }
                             } else {
                                 // A non-200 code or unparsable JSON only shows a failure toast,
                                 // and the activity stays open.
